The radio group layout says the same things several times over. Checking an item is spelled out twice in the click handling. The text color can only be applied to whatever item is currently tracked, so correctness depends on statement order. Registering the click listener is repeated for several ways of adding a child. Please simplify this so each rule lives in one place and the tap logic reads at a glance. Behaviour must stay as it is: same colors, same clearing on a second tap, same listener calls, and every added child still clickable.

The tap handling has three outcomes: a first choice, a move from one item to another, and a clearing tap on the item that is already checked. The present code reaches them through nested branches, and two of those branches hold the same three statements: check the tapped item, store it in checkedView, call setRadioButtonTextColor(true). Anyone who changes what a checked item looks like has to follow both paths to see that they agree.

The root of the awkwardness is setRadioButtonTextColor. It takes only a boolean and always colors checkedView, and its own comment has to warn that onClick calls it with false before moving the field and with true after. That is a hidden ordering rule. If somebody assigned checkedView before the call with false, the item being left would keep the primary color and the new one would be painted white and never primary, with no compile error to point at the mistake.

Checked state and text color also always change together, yet they are two separate calls at each site. So the natural unit is one helper that takes the item and the wanted state and does both. I call it applyCheckedState. It picks the color resource from the boolean, calls setChecked on the item it is given and sets that item's text color. It does not touch checkedView, and its comment says so, because tracking the choice is the handler's job.

With that in place onClick becomes two steps. First, if something is checked, it is unchecked and turned white, which is what happens today on both the moving and the clearing path. Second, if the tapped item is the one that was checked, checkedView becomes null; otherwise the tapped item is checked and stored. The separate branch for an empty group disappears, because comparing the tapped item with a null checkedView is simply false and falls into the same path as a move.

That comparison needs a small turn. Today it is checkedView.equals(checkedText), which is safe only inside the non-null branch. I write checkedText.equals(checkedView), since the tapped view is never null there and equals with a null argument gives false. Views compare by identity unless a subclass says otherwise, so swapping the two sides should not alter any answer.

Take two items, A and B, with A checked. A tap on B today unchecks A, turns it white, finds B different, checks B, sets checkedView to B and colors it primary. The new lines give A unchecked and white, B checked and primary, and checkedView equal to B. Now tap B again: today B is unchecked and white and checkedView is null, and the new lines do the same through the equals branch. From an empty group, a tap on A ends with A checked, primary and tracked in both versions. The one internal shift is that the color of the new item is set just before checkedView is assigned rather than just after, and nothing reads the field between those two statements.

The other repetition is in adding children. There are three addView overrides, each calling super and then registering this layout as the click listener. In the platform, ViewGroup's addView(View) and addView(View, LayoutParams) both end up in addView(View, int, LayoutParams), which is a virtual call and therefore lands in the override here. So a child added by the short form has the same listener set twice today, and the two shorter overrides add nothing. The platform's own RadioGroup overrides only the three-argument form for its bookkeeping, so relying on that path is an established pattern.

I did consider leaving all three overrides and moving the registration into a tiny private method. That would remove less than it adds and would keep the suggestion that each overload needs separate care. Keeping the one override that every variant passes through is simpler, and I put a comment on it so nobody restores the others by reflex. Callers are unaffected at compile time, because the shorter signatures are still inherited and public. The only formal difference is that those two are no longer final here, which would matter only to a subclass; I know of none, though that is worth a quick search. The class comment mentions three overloads, so it has to be corrected too.

For the rest of the program the contract is the return value of getCheckedRadioButtonId and the callback. RadioGroupCompletionListener and InterestChipStyler both compare that id with -1 inside onChecked to decide whether a group is answered. Since checkedView reaches the same final value on every path, and the notification still comes after the state has settled, they should record the same answers as before.

I keep checkedView as it is, public field and all, because other code may read it directly. The color lookup stays with getResources().getColor and the same two resources, freetv_dark_theme_primary and white. Switching to a theme-aware lookup would be a separate decision and has no place in a change meant to keep results identical.

A test should pin the three tap outcomes: first choice, move, and second tap on the same item, each checking isChecked, the text color of both items and the resulting checkedView. It is also worth a sequence of check, clear and check again, since that passes through null and back. For adding, it should add one CheckedTextView through each addView form, including the inherited one that takes only an index, call performClick, and see the item become checked; that guards the reliance on the platform's delegation.

@@ -1,6 +1,6 @@
 /*
- * A GridLayout that behaves as a radio group whose choice can also be cleared. The three addView
- * overloads make this layout the click listener of each child added through them. onClick moves
+ * A GridLayout that behaves as a radio group whose choice can also be cleared. The addView
+ * override makes this layout the click listener of every child that addView adds. onClick moves
  * the checked state between CheckedTextView children, tracks the current one in checkedView, and
  * tints it with the primary color while the one it leaves turns white. After each tap the
  * OnCheckedListener, if set, is called and can read the choice through getCheckedRadioButtonId.
@@ -28,34 +28,25 @@
         super(context);
     }
 
-    @Override
-    public final void addView(View child) {
-        super.addView(child);
-        child.setOnClickListener(this);
-    }
-
+    /**
+     * The other addView overloads of ViewGroup all end up in this one, so it is the only place
+     * that has to register the click listener.
+     */
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         child.setOnClickListener(this);
     }
 
-    @Override
-    public final void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        child.setOnClickListener(this);
-    }
+    /**
+     * Sets the checked state of the given item together with the text color that belongs to it:
+     * the primary color when checked, white otherwise. Updating checkedView is left to onClick.
+     */
+    private void applyCheckedState(CheckedTextView item, boolean isChecked) {
+        final int colorId = isChecked ? R.color.freetv_dark_theme_primary : R.color.white;
 
-    /**
-     * Always colors checkedView rather than a passed view, so onClick calls it with false before
-     * moving checkedView and with true after.
-     */
-    private void setRadioButtonTextColor(boolean isChecked) {
-        if (isChecked) {
-            checkedView.setTextColor(getResources().getColor(R.color.freetv_dark_theme_primary));
-        } else {
-            checkedView.setTextColor(getResources().getColor(R.color.white));
-        }
+        item.setChecked(isChecked);
+        item.setTextColor(getResources().getColor(colorId));
     }
 
     public int getCheckedRadioButtonId() {
@@ -82,21 +73,15 @@
         final CheckedTextView checkedText = (CheckedTextView) v;
 
         if (checkedView != null) {
-            checkedView.setChecked(false);
-            setRadioButtonTextColor(false);
+            applyCheckedState(checkedView, false);
+        }
 
-            if (!checkedView.equals(checkedText)) {
-//                Only update checkedView when it different to checkedText (user not un-check)
-                checkedText.setChecked(true);
-                checkedView = checkedText;
-                setRadioButtonTextColor(true);
-            } else {
-                checkedView = null;
-            }
+        if (checkedText.equals(checkedView)) {
+            // The checked item was tapped again, so the choice is cleared.
+            checkedView = null;
         } else {
-            checkedText.setChecked(true);
+            applyCheckedState(checkedText, true);
             checkedView = checkedText;
-            setRadioButtonTextColor(true);
         }
 
         // This runs on every CheckedTextView tap, unchecks included. Nothing is notified while
